When a member taps to add an open home to their calendar and the device has no app that can take the event, all they get is a brief message saying no calendar was found. The title and times they wanted to keep go nowhere, and they have to copy them down by hand. Please give those members another way to keep the open home: after the existing message, let them send its title and its start and end times as readable text to any app they choose. Members who do have a calendar app should notice no difference.

openCalendarIntent builds an insert intent for the calendar from an OpenHome and a title, then asks the package manager whether any activity can handle it. If one can, the intent starts. If none can, the member sees the calendar_not_found toast and nothing else happens. The check is right, since startActivity would otherwise throw ActivityNotFoundException, but the failing branch is a dead end.

What makes that wasteful is that everything worth keeping is already in hand by then. The title is a parameter, and the begin and end times have been converted to epoch milliseconds for the intent extras. The method simply has no second destination for them. So the need is a fallback that reuses the same values, not any new data from the listing or the view model.

The natural second destination is the system share sheet with plain text. Almost every device has something that accepts text, such as a notes app, a messaging app or mail, and the member picks which. Going through Intent.createChooser also means I need no second resolveActivity check: the system chooser opens in any case and deals with an empty list of targets itself. I pass null for its title so the platform uses its own default wording and I need no new string resource.

I considered shareInviteLinkHandler, which this fragment already uses for sharing, but its call takes a collection name and a share URL, and an open home has no link to offer here. Bending an invite handler to carry a time range would muddle what it is for. Writing a calendar file and sharing that is another possibility, but it needs file storage and a receiving app that understands the format, which is a poor bet on a device that has just shown it has no calendar handler.

For the text itself I want the times to read the way the device writes them. DateUtils.formatDateRange does this from two millisecond values: it follows the locale and the 12 or 24 hour setting, and it can fold a range within one day into a single date with two clock times. I ask for weekday, date, year and time. The year matters because shared text may be read long after it is sent, and the weekday is how people tend to remember a viewing. Composing this by hand from two formatted dates would repeat the date and need its own joining rules.

Both outputs have to agree on the moment. The present code reads the zoneless open home times in the device's zone, inline in the two putExtra calls. I lift those conversions into beginMillis and endMillis and hand the same values to the calendar extras and to the share text. formatDateRange also formats in the device's default zone, so the wall clock time that went in is the one that comes out. The calendar intent keeps its action, its data, its title and the same two numbers.

Take an open home titled "Viewing" from 10:00 to 10:30 on 14 June 2025, on a device set to New Zealand time. The extras are 1749852000000 and 1749853800000, both today and afterwards. With a calendar app, the insert intent starts with those values in either case. Without one, today's result is the toast alone. Afterwards the toast still shows, and then the chooser opens with the subject "Viewing" and a two line text: "Viewing", then a line naming Saturday, 14 June 2025 and the span from 10:00 to 10:30. The exact punctuation and order of that second line depend on the locale.

I keep the toast instead of replacing it. A share sheet appearing after a tap on a calendar action would be puzzling on its own, and the message explains why it came up. It is shown first so that it is already queued when the chooser takes the foreground. The comment above the check says the member gets a toast instead, which would no longer be the whole story, so it has to change along with the description of the method.

There is one case to be aware of. On newer Android versions resolveActivity can return null for an installed app if the manifest does not declare that it queries for that kind of intent. Whether the manifest covers calendar inserts still has to be checked. If it does not, those members would now see the share sheet where they see only the toast today, which is still an improvement, though the manifest would then deserve its own fix.

A test should pin down both branches with a controlled package manager. With a handler registered for the insert, exactly one activity starts, it is the insert intent, and it carries the expected title and milliseconds. With no handler, the started intent is a chooser wrapping an ACTION_SEND of type text/plain, whose subject is the title and whose text begins with the title on its own line. I would fix locale and zone before asserting on the time line, and check that it contains the day and both times instead of matching the whole string, since platform formatting varies between versions.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,15 @@
 import nz.co.fenrevel.watchlist.util.IntentUtil
 import nz.co.fenrevel.watchlist.util.ShareInviteLinkHandler
 import nz.norbenex.compose.snackbars.TGSnackBarHost
+
+/**
+ * What an open home's times show when shared as text: the weekday, the date with its year, and the
+ * clock times.
+ */
+private const val OPEN_HOME_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+    DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_YEAR or
+    DateUtils.FORMAT_SHOW_TIME
 
 /**
  * A collection's screen (see [CollectionDetailScreen]): its listings with their notes and ad, and
@@ -355,24 +365,30 @@
     }
 
     /**
-     * Adds the open home to the member's calendar, through their calendar app.
+     * Adds the open home to the member's calendar, through their calendar app. With no calendar
+     * app, the open home's title and times go to the share sheet instead, so the member can still
+     * keep them somewhere.
      */
     internal fun openCalendarIntent(openHome: OpenHome, eventTitle: String) {
         // Open home times have no zone attached; they are read in the device's zone to get epoch
-        // milliseconds, so 10:00 on a day becomes 10:00 local time in the calendar event.
+        // milliseconds, so 10:00 on a day becomes 10:00 local time in the calendar event and in
+        // the shared text.
         val zone = ZoneId.systemDefault()
+        val beginMillis = openHome.startDate.atZone(zone).toInstant().toEpochMilli()
+        val endMillis = openHome.endDate.atZone(zone).toInstant().toEpochMilli()
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, eventTitle)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, openHome.startDate.atZone(zone).toInstant().toEpochMilli())
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, openHome.endDate.atZone(zone).toInstant().toEpochMilli())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
         // Starts the insert only if some app can handle it, because startActivity would throw
-        // ActivityNotFoundException otherwise; with no calendar app the member gets a toast
-        // instead.
+        // ActivityNotFoundException otherwise; with no calendar app the toast tells the member why
+        // the share sheet opens instead.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
         } else {
             toast(getString(R.string.calendar_not_found))
+            shareOpenHome(eventTitle, beginMillis, endMillis)
         }
     }
 
@@ -385,6 +401,27 @@
     internal fun showErrorSnackbar() = toast(getString(R.string.invite_friends_error))
 
     /**
+     * Offers the open home as plain text to any app the member picks. The system chooser opens even
+     * when no app takes text, so this needs no check like the one for the calendar.
+     */
+    private fun shareOpenHome(eventTitle: String, beginMillis: Long, endMillis: Long) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, eventTitle)
+            .putExtra(Intent.EXTRA_TEXT, openHomeSummary(eventTitle, beginMillis, endMillis))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The title on one line and the times on the next, written in the device's locale, zone and 12
+     * or 24 hour setting.
+     */
+    private fun openHomeSummary(eventTitle: String, beginMillis: Long, endMillis: Long): String {
+        val times = DateUtils.formatDateRange(requireContext(), beginMillis, endMillis, OPEN_HOME_TIME_FLAGS)
+        return "$eventTitle\n$times"
+    }
+
+    /**
      * requireContext throws once the fragment is detached, so every toast caller must run while
      * the fragment is attached.
      */
